The firmware update tests accept behaviour that their own names and comments rule out. The hub's card may open any screen at all. The completion may vanish and return after the controller restarts, or the screen may already have closed itself before the button is pressed. The header is said to come back after an unplugged update, but nothing shows that it ever went away, or that the failure view lasts. Each of these should fail the tests, because a regression in these transitions would leave a user misled about the state of their controller's firmware.

These tests describe a sequence of transitions, but several checks look at a single moment or at one side of the transition only. A check like that passes when the transition happens correctly, and also when it never happens or is undone shortly afterwards. I want each step to be observed, without weakening any existing check.

The first gap is in openUpdateAndRestartInUpdateMode. After card.performClick() it waits until peekNextStartedActivity() is not null, then takes nextStartedActivity as the intent for the update screen. That condition says only that some activity has started. The helper goes on to build DfuAppProgressActivity by its class, so the component named in the intent never matters. If the card started DfuAppActivity again, the wait would succeed and that wrong intent would be passed along. With the new check, the expected class name is that of DfuAppProgressActivity, the actual one is that of DfuAppActivity, and the test fails there.

The click has a matching weakness. If the hub had already started the update screen on its own, the queue would be filled before the click and the wait would be satisfied at once, even with a dead card. I therefore assert that peekNextStartedActivity() is null just before the click. Peeking leaves the queue alone, so the later read of nextStartedActivity works as before.

The second gap follows the controller's restart. The test waits until System.currentTimeMillis() has moved past a point 500 ms ahead, then reads the button text and the visibility of groupInstruction once. Its comment says that the completion stays, but a single late reading cannot establish that. Suppose the restart makes the instructions visible at 100 ms and the completion returns at 300 ms. The present code reads the text and View.GONE after 500 ms and passes, although the user saw the instructions flash up.

I move this into assertStays, which keeps the 500 ms window but evaluates its condition each time waitFor polls. In the same example, the first poll that finds the instructions visible sets held to false, the wait ends, and the assertion reports that the completion view did not stay. When nothing goes wrong, held remains true for the whole window and the test continues. The 15 second limit in waitFor leaves ample room for this. A change that appears and disappears entirely between two polls can still slip through, but the step is 10 ms, which is fine enough for the views concerned.

I could throw the assertion from inside the polled lambda, which would be shorter. That would rest on how MainLooper.waitFor treats an exception from its condition, which I would have to check first. Recording the result and asserting after the wait avoids the question. A longer fixed delay is no help either, because it still takes only one reading at the end.

The last check of the first test has the same one-sided form. It clicks cvUpdate and expects isFinishing to be true, but a screen that finished itself when the controller came back would give true without the button doing anything. Asserting false immediately before the click makes the later true attributable to the click. I keep the existing assertions on the text and on View.GONE, since the latter is stricter than merely not being visible.

The third gap is in aControllerUnpluggedDuringTheUpdateShowsTheError. It ends by asserting that layNavLeft and tvTitle are visible, under a comment saying that the header comes back. If the update never hid the header, both views would be visible throughout and both assertions would pass. I now wait for the progress view to appear with the instructions and both header views out of sight. I test for not being visible rather than for a particular constant, because the screen may use either View.GONE or View.INVISIBLE there.

Where that wait sits matters. The test detaches the controller as soon as the percentage reads 95, and the update is still about to finish at that point. Extra polling between those two steps could let the update complete before the unplugging. I put the header wait before the one for the last block, so detach still follows the percentage check directly.

After the unplugging, a late completion could still overwrite the failure view once the final visibility assertions have passed. assertStays covers this as well: for the same window the instructions must remain visible, the button must not show update_complete, and the screen must not be finishing. showsCompletion converts the button text to a String before comparing, so a different CharSequence type cannot hide a match in the negated condition. All of this concerns the tests alone. If one of the stricter checks fails, the screen's behaviour should be examined before the check is relaxed.

@@ -12,6 +12,8 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,26 @@
         step = Duration.ofMillis(10), pause = Duration.ofMillis(10), condition = condition)
 
     /**
+     * Watches for half a second, at every step of [waitFor], that [condition] holds: a state that
+     * is lost and comes back before the end fails too.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        var held = true
+        waitFor("the time to watch $what") {
+            held = held && condition()
+            !held || System.currentTimeMillis() > end
+        }
+        assertTrue("$what did not stay", held)
+    }
+
+    private fun isShown(screen: DfuAppProgressActivity, id: Int) =
+        screen.requireViewById<View>(id).visibility == View.VISIBLE
+
+    private fun showsCompletion(screen: DfuAppProgressActivity) =
+        screen.requireViewById<TextView>(R.id.tvBtn).text.toString() == screen.getString(R.string.update_complete)
+
+    /**
      * The hub with an Android edition chosen shows the update of a controller with an old firmware;
      * its card opens the update screen, which shows the instructions. The user then restarts the
      * controller in update mode, which starts the update.
@@ -40,9 +62,13 @@
         hub.get().presenter.get().setDeviceEdition(true)
         val card = hub.get().requireViewById<View>(R.id.cvUpdate)
         waitFor("the update card") { card.visibility == View.VISIBLE }
+        // only the card opens the update screen, not the hub by itself
+        assertNull("a screen opened before the click", shadowOf(hub.get()).peekNextStartedActivity())
         card.performClick()
         waitFor("the update screen to open") { shadowOf(hub.get()).peekNextStartedActivity() != null }
         val intent: Intent = shadowOf(hub.get()).nextStartedActivity
+        // the screen is built by its class below, whichever one the intent names
+        assertEquals(DfuAppProgressActivity::class.java.name, intent.component?.className)
         hub.pause().stop()
         val progress = Robolectric.buildActivity(DfuAppProgressActivity::class.java, intent).setup().get()
         waitFor("the instructions") { progress.requireViewById<View>(R.id.groupInstruction).visibility == View.VISIBLE }
@@ -70,10 +96,13 @@
 
         // the controller comes back in normal mode: the completion stays, and the button closes
         waitFor("the controller to restart") { controller.device?.productId == SimulatedController.PRODUCT_ID }
-        val end = System.currentTimeMillis() + 500
-        waitFor("the restart to reach the screen") { System.currentTimeMillis() > end }
+        assertStays("the completion view") {
+            showsCompletion(screen) && !isShown(screen, R.id.groupInstruction)
+        }
         assertEquals(screen.getString(R.string.update_complete), screen.requireViewById<TextView>(R.id.tvBtn).text)
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.groupInstruction).visibility)
+        // still open here, so it is the button that closes it
+        assertEquals(false, screen.isFinishing)
         screen.requireViewById<View>(R.id.cvUpdate).performClick()
         assertEquals(true, screen.isFinishing)
     }
@@ -82,6 +111,13 @@
     fun aControllerUnpluggedDuringTheUpdateShowsTheError() {
         val controller = SimulatedController()
         val screen = openUpdateAndRestartInUpdateMode(controller, "2.46")
+        // the update hides the header: otherwise its return below would prove nothing
+        waitFor("the progress view without the header") {
+            isShown(screen, R.id.textProgress) &&
+                !isShown(screen, R.id.groupInstruction) &&
+                !isShown(screen, R.id.layNavLeft) &&
+                !isShown(screen, R.id.tvTitle)
+        }
         // the last block is sent and written: the progress stops short of 100 % until the update ends
         val progress = screen.requireViewById<TextView>(R.id.textProgress)
         waitFor("the last block") { progress.text.toString() == screen.getString(R.string.dfu_percentage, 95f) }
@@ -92,5 +128,9 @@
         // the header with its back arrow comes back
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.layNavLeft).visibility)
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.tvTitle).visibility)
+        // no late completion replaces the instructions, and the screen stays open
+        assertStays("the view after the error") {
+            isShown(screen, R.id.groupInstruction) && !showsCompletion(screen) && !screen.isFinishing
+        }
     }
 }
